Drawing a route on the wayfinder map does not respect what happens after it is requested. If the route is cleared during the wait before the first animation, the map still moves and the cleared route is animated. If a new draw begins while an older one is waiting or animating, the old one carries on, even over a layer with no route. A redraw in flight can also land after a clear. And when a first draw fails or finds nothing, later redraws are ignored. Only the latest request should take effect, older ones stopping at once, and redraws should work again afterwards.

The weak spot is the gap between asking for a draw and seeing it. initialDraw stores the layer and the response, sets animationInProgress, and starts an Observable whose result is held back for 1250 ms before it reaches the main thread. The Subscription that subscribe returns is thrown away, so once the call has returned nothing in the class can withdraw that work. drawRoute has the same shape without the delay: updatePath is computed on the computation scheduler, the result is posted to the main thread, and the handle is lost.

clearPath shows the consequence most plainly. It sets wholePathResponse to null and stops the animator, but during the wait there may be no animator yet. The pending callback does not look at the field either, because it splits the wholePathResponse parameter it captured. Take initialDraw at 0 ms and clearPath at 500 ms, with a layer that has 12 positions. Today the callback still runs at about 1250 ms, sets the scale, slides the map to the start and calls startAnimator for a route that no longer exists. With the subscription cancelled in clearPath, the callback never runs and the map stays where it is.

The second case is a new initialDraw while an earlier animation is running. Nothing in initialDraw stops that animator, so it keeps going through the new wait. If the new layer has positions, startAnimator takes over later. If it has none, the size check skips startAnimator altogether, and the old layer's animation carries on after clearPathView has emptied the view, painting a route that belongs to another layer. Two calls inside one wait are also a problem, since both callbacks are delivered and the first one moves the map for a request that is already out of date.

The third case is the flag. animationInProgress is set before the asynchronous work, and its comment says it holds until the animation passes 95 percent. When the result is empty, or when the computation throws and only Timber::e runs, there is no animation to pass anything, so the flag stays true and drawRoute does nothing while it is set. For an empty layer the lost redraw is probably invisible, as there is likely nothing to draw there. After a failure it matters more, because the redraw does not go through makeInitialDraw and could well have succeeded.

All three come from one missing idea, namely that there is a current draw which can be ended. I keep the latest Subscription in a field, pendingDraw, and add a small private method that unsubscribes it, stops the animator and lowers the flag. initialDraw calls it before it takes the new layer and response, then raises the flag as it does now. clearPath calls it in place of the bare stopAnimator. The order in initialDraw is important: if the flag were raised first, the cancel would lower it again and a redraw could slip in during the wait.

An alternative is to have the callback compare wholePathResponse with the response it captured and return if they differ. That covers clearPath, but initialDraw can be called again with the same path on a different layer, so I would have to compare the layer too, and the stale work would still sit in the queue. A request counter would also work, but it needs a check in every callback. Unsubscribing uses what the library already offers and keeps the callbacks free of such checks.

I also considered lowering the flag inside stopAnimator itself. I prefer not to, because startAnimator probably uses it to replace an earlier animator, and at that moment a draw is very much in progress. Keeping the reset in the cancelling method, the empty branch and the error handler ties it to the points where a draw really ends without an animation.

drawRoute needs a little care because it shares the field. If it simply overwrote pendingDraw, an earlier redraw would escape a later clearPath, so it cancels the previous pending one first. It must not use the full cancel, as a redraw only needs to replace another undelivered result. It cannot discard a waiting first draw, because the flag is set for that whole wait and is now only lowered when that draw ends. Several quick redraws collapse into the last, which computes from the same fields, so the final picture should be the same.

Two effects are visible to a caller. An older animation now halts as soon as initialDraw is called again, leaving its partial path on view until the new callback clears it, and its closing markers are probably not added. And after clearPath during the wait, the pending callback no longer calls clearPathView. clearPath has never wiped the view itself, so the tile view probably does that on its own, but this is worth checking. All of this assumes calls arrive on the main thread, where the results are delivered.

Tests should control the computation and main schedulers. They should pin down that clearPath at 500 ms leads to no setScale or slide after 1250 ms, that a second initialDraw delivers only its own result, and that a running animator is stopped even when the new layer is empty. They should also check that drawRoute computes again after an empty result and after a failure, and that a redraw computed before clearPath but not yet delivered is dropped. A normal single initialDraw should still start its animation after the same wait.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,10 +75,15 @@
      */
     private int width, height;
     /**
-     * True from initialDraw until the animation passes 95 percent; drawRoute does nothing while it
-     * is set.
+     * True from initialDraw until the animation passes 95 percent, or until the draw turns out
+     * empty, fails or is cancelled; drawRoute does nothing while it is set.
      */
     private boolean animationInProgress = false;
+    /**
+     * The latest draw started by initialDraw or drawRoute. Its result may still be on the way, so
+     * it is unsubscribed when a newer draw or clearPath makes that result out of date.
+     */
+    private Subscription pendingDraw;
 
     private ArrayList<View> layerChangersViews = new ArrayList<>();
     private ArrayList<View> startFinishViews = new ArrayList<>();
@@ -98,6 +104,10 @@
         if (tiles == null)
             return;
 
+        // An earlier draw may still be waiting or animating, possibly for another layer. This also
+        // lowers the flag, so it has to come before the flag is set below.
+        cancelDraw();
+
         this.tilesModel = tiles;
         this.wholePathResponse = wholePathResponse;
 
@@ -105,7 +115,7 @@
         // ignored.
         animationInProgress = true;
 
-        Observable.just(wholePathResponse)
+        pendingDraw = Observable.just(wholePathResponse)
                 .map((mapPositions) -> makeInitialDraw(mapPositions))
                 .delay(1250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -113,7 +123,8 @@
                 .subscribe((positions) -> {
                     tileView.clearPathView();
                     // An empty result, from a missing layer part or an early return in
-                    // makeInitialDraw, leaves the path view cleared and no animation started.
+                    // makeInitialDraw, leaves the path view cleared and no animation started, so
+                    // the flag is lowered here instead of by the animation.
                     if (positions.getPositions().size() > 0) {
                         tileView.setScale(positions.getScaleToSet());
                         tileView.slideToMapPosition(positions.getStartPathMapPosition());
@@ -121,8 +132,14 @@
                         // its own per-layer result local.
                         pathResult = WayfinderUtils.splitPathPerLayers(wholePathResponse).get(tiles.getLayerId());
                         startAnimator(positions.getPositions());
-                    }
-                }, Timber::e);
+                    } else {
+                        animationInProgress = false;
+                    }
+                }, throwable -> {
+                    // Without this a failed first draw would block every later drawRoute.
+                    animationInProgress = false;
+                    Timber.e(throwable);
+                });
     }
 
     /**
@@ -273,9 +290,12 @@
             return;
         }
 
+        // Only the newest redraw is kept, so that clearPath can always cancel the one in flight.
+        cancelPendingDraw();
+
         // updatePath runs on the computation thread; a null result means no response is held, and
         // the view is then left untouched.
-        Observable.fromCallable(this::updatePath)
+        pendingDraw = Observable.fromCallable(this::updatePath)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pathPositions -> {
@@ -317,9 +337,28 @@
     }
 
     public void clearPath() {
-        // Only the response and the animator are reset; marker views already added stay in their
-        // lists and on the map.
+        // The response, any draw not yet delivered and the animator are reset; marker views
+        // already added stay in their lists and on the map.
         wholePathResponse = null;
+        cancelDraw();
+    }
+
+    /**
+     * Ends the current draw in whatever stage it is: waiting for its result or animating.
+     */
+    private void cancelDraw() {
+        cancelPendingDraw();
         stopAnimator();
+        animationInProgress = false;
+    }
+
+    /**
+     * Drops a result that has not reached the main thread yet; a running animation is not touched.
+     */
+    private void cancelPendingDraw() {
+        if (pendingDraw != null) {
+            pendingDraw.unsubscribe();
+            pendingDraw = null;
+        }
     }
 }
